Code that keeps managers from this web-client connection has no way to learn when the user session behind them changes. A later login, or a login the base connection repeats after losing the server, quietly replaces the session, while managers fetched earlier keep the old one, or a null one if they were fetched before the first login. Callers should be able to register for a callback whenever the held session is replaced, and be told both the old and the new session, so they can fetch their managers again. A login that hands back the same session object must not notify anyone.

Today the session field is written in three places. loginABSWeb and loginABSWebWithSession each build the same LoginInfo and store what redoLogin returns. doLogin, the override that does the actual authentication call, also assigns session itself before returning the value. Nothing else happens when the value changes. getProxy reads session at call time and bakes it into the proxy, so every manager handed out carries whatever session existed at that moment, and nothing tells its holder when that session is no longer current.

That matters most for the repeated login. doLogin has a fromReconnect parameter, which suggests the superclass calls it again after the connection drops. It probably does so through redoLogin, with the LoginInfo it was given. A reconnect then yields a fresh UserSession, and session points at it, but any IScanMgr or IDeliveryMgr a servlet kept still holds the old one. The same happens when an application fetches managers before logging in: the doc comment on getProxy already warns that those get a null session. The holder cannot tell when to refetch.

What I want is a small observer hook that is specific to this class's job of holding the session. I add a public nested interface, SessionListener, with a single method sessionChanged(previousSession, newSession), plus addSessionListener and removeSessionListener. Users need those names to register, so they are part of the feature. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates the list, possibly from a reconnect thread while another thread registers, and that list allows this without extra locking. addIfAbsent keeps a listener from being called twice if it is registered twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

All writes to session go through one private method, replaceSession. It remembers the previous value, stores the new one, and notifies only if the two differ by identity. This identity check is what stops double notifications. In a normal login, doLogin stores the new session and notifies. redoLogin then probably returns that same object, and the login method passes it to replaceSession again, which finds nothing changed and stays quiet. I considered notifying only from the login methods, because that would be simpler. But then reconnects, which never pass through them, would go unannounced, and reconnects are the main reason for the feature. I also considered notifying only from doLogin. That would miss the case where redoLogin hands back a session other than the one doLogin produced. Routing both writes through the same method covers both paths without knowing how the superclass behaves.

The two login methods have identical bodies. I move that body into one private helper, performLogin, and both public methods delegate to it. Their signatures, synchronized modifiers and thrown Exception stay as they are. The existing test that calls loginABSWeb and then reads getSysUserProfile().getUserName() keeps working, because session still ends up holding redoLogin's return value. The comment on loginABSWebWithSession still says it does the same as loginABSWeb, and that is still true.

In doLogin, the authentication call and its arguments stay as they are: the encrypted password, the station number, the IP address, the port, getBLVersion() and the three false flags. The only change is that the result goes into a local, is passed to replaceSession, and that local is returned. The inline comment ends by saying the caller overwrites session with redoLogin's return value. That is no longer quite accurate, so I reword it: the caller now stores the value the same way, and only a session that differs from the one already held reaches listeners.

Exceptions from listeners need a decision. I do not want one faulty listener to keep the others from hearing about the change. So replaceSession calls every listener, keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows after the loop. I deliberately do not route these through ExceptionHandler. Its existing use in this class takes a ServerArchipelException, and whether it accepts an arbitrary RuntimeException still has to be checked. The rethrow happens after session is already stored, so the connection is never left with a half-applied state. The consequence is that a throwing listener makes loginABSWeb throw even though the login itself succeeded. On the reconnect path, it makes doLogin throw, which redoLogin will probably treat as a failed attempt. I document that on replaceSession and on the interface, so listener authors know to keep their callbacks safe.

Field initialisation order is a subtle point. Instance fields are set only after the superclass constructor returns. If the superclass constructor ever reached doLogin, sessionListeners would still be null at that point. The constructor passes null as its third argument, so a login during construction is probably impossible. Still, replaceSession returns early when the list is null, so such a path would store the session without failing. No listener could have been registered by then anyway.

Threading also needs a word. The login methods are synchronized on the instance, so listeners called from them run while that monitor is held. Calling getProxy or the manager getters from a listener is fine, because those methods are not synchronized. A listener that hands work to another thread and waits for it to log in again on the same instance would deadlock. That is the usual rule for callbacks, and I mention it in the interface comment only as "called after the new session has been stored". doLogin is not synchronized, so a reconnect notification can arrive on whatever thread the superclass uses. The copy-on-write list handles concurrent registration there.

Take a concrete example. A fresh instance logs in as alice and receives session S1. Today session goes from null to S1 and nobody learns of it. Under the new code, doLogin calls replaceSession(S1), and every listener receives sessionChanged(null, S1). performLogin then calls replaceSession(S1) again, and since previous and new are the same object, nothing fires. One notification in total.

Now suppose the superclass later reconnects and doLogin returns S2. Today session silently becomes S2, while a manager fetched earlier still has S1. Under the new code, listeners receive sessionChanged(S1, S2) exactly once and can call getScanMgr again to get a proxy built with S2.

What stays untouched: the constructor and its cache reset, getProxy and getProxyWithoutSession, setDialogsAccessRightsDetails, every manager getter, getServerSelfTestStatus, getSysUserProfile and getUserSession. The one new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should pin down a few things. A listener registered before loginABSWeb hears exactly one change, from null to the returned session. Registering the same listener twice still yields one call. A removed listener hears nothing. When one listener throws, a second listener is still called, the exception reaches the caller of loginABSWeb, and getUserSession already returns the new session. Calling loginABSWebWithSession must behave the same way as loginABSWeb in all of these cases.

@@ -33,9 +33,29 @@
 import obvatia.util.ABSSystemUtils;
 import obvatia.util.ExceptionHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer
 {
+	/**
+	 * Receives a callback each time the session held by this connection is replaced, whether by one
+	 * of the login methods or by a login the superclass repeats through doLogin. Managers obtained
+	 * before the change still carry the previous session, so a listener is the place to fetch them
+	 * again. An exception thrown here reaches the caller of the login after the new session is
+	 * already stored.
+	 */
+	public interface SessionListener
+	{
+		/**
+		 * Called after the new session has been stored; previousSession is null after the first
+		 * login on this instance.
+		 */
+		void sessionChanged(UserSession previousSession, UserSession newSession);
+	}
+
 	private DialogsAccessRightsDetails dialogsAccessRightsDetails;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	/**
 	 * Passes null as the superclass's third argument; the cache reset runs only after the
@@ -56,8 +76,7 @@
 	public synchronized void loginABSWeb(String userName, String password, String stationNumber, int portClient)
 	        throws Exception
 	{
-		session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, appClient.getClientVersion(),
-				getIPAddress()), false);
+		performLogin(userName, password, stationNumber, portClient);
 	}
 	
 	/**
@@ -65,8 +84,18 @@
 	 */
 	public synchronized void loginABSWebWithSession(String userName, String password, String stationNumber, int portClient)
 	        throws Exception	{
-		session = redoLogin(new LoginInfo(userName, password, stationNumber, portClient, appClient.getClientVersion(),
-				getIPAddress()), false);
+		performLogin(userName, password, stationNumber, portClient);
+	}
+
+	/**
+	 * Shared body of both login methods; the result of redoLogin is stored through replaceSession so
+	 * listeners hear of it when it differs from the session already held.
+	 */
+	private void performLogin(String userName, String password, String stationNumber, int portClient)
+	        throws Exception
+	{
+		replaceSession(redoLogin(new LoginInfo(userName, password, stationNumber, portClient, appClient.getClientVersion(),
+				getIPAddress()), false));
 	}
 
 	/**
@@ -79,12 +108,14 @@
 		// The server receives the BL version here. The client version stored in LoginInfo is not
 		// used for this call.
 		// The password is encrypted just before the call, so LoginInfo keeps the plain text. The
-		// caller then overwrites session with redoLogin's return value.
-		session = getAuthenticationMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()),
+		// caller then stores redoLogin's return value the same way; listeners hear only of a
+		// session that differs from the one already held.
+		UserSession newSession = getAuthenticationMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()),
 				false, loginInfo.getStationNumber(), loginInfo.getIpAddress(), loginInfo.getPortClient(), getBLVersion(),
 				false, false);
 		
-		return session;
+		replaceSession(newSession);
+		return newSession;
 	}
 
 	/**
@@ -94,6 +125,23 @@
 	public void setDialogsAccessRightsDetails(DialogsAccessRightsDetails dialogsAccessRightsDetails)
     {		
 		this.dialogsAccessRightsDetails = dialogsAccessRightsDetails;
+	}
+
+	/**
+	 * Registers a listener for session changes; null is ignored and a listener already registered
+	 * is not added a second time.
+	 */
+	public void addSessionListener(SessionListener listener)
+	{
+		if (listener != null)
+		{
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener)
+	{
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -242,5 +290,43 @@
 	public ICleanroomMgr getCleanroomMgr() {
 		return getProxy(ICleanroomMgr.class);
 	}
+
+	/**
+	 * Stores newSession and, when it is not the session already held, tells every registered
+	 * listener. All listeners are called even if one throws; the first RuntimeException is then
+	 * rethrown with the later ones attached as suppressed.
+	 */
+	private void replaceSession(UserSession newSession)
+	{
+		UserSession previousSession = session;
+		session = newSession;
+		if (previousSession == newSession || sessionListeners == null)
+		{
+			return;
+		}
+		RuntimeException failure = null;
+		for (SessionListener listener : sessionListeners)
+		{
+			try
+			{
+				listener.sessionChanged(previousSession, newSession);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 }
